The favourites screen inflates an ad footer below the folder list and keeps a footer ad helper that is paused, resumed, stopped and destroyed with the screen, but nothing ever fills that footer, so the slot is always empty. The footer ad should be driven by the "BANNER" preference like the top banner, using its next entry. A "BANNER" value with no such entry should leave the footer empty as it is today. Ad settings that cannot name an ad, such as an "IDLOOP" without a '-' part or an index past the end of "IDSARR", should leave that slot empty instead of crashing the screen.

Today onCreate sets up the top banner inline. It parses entry 2 of bannerParts, falling back to 0 on any exception. For any value other than -1 it destroys an earlier adHelper, splits idLoop on '-', builds an AdHelper with ids[1] and adContainer, maps a positive index into the comma-separated idsArray, and calls getADView. The footer side is only half there. initViews inflates item_footer_ad into adFooter and adds it as a non-selectable footer of listView. The footerAdHelper field is paused in onPause, resumed in onResume, destroyed in onDestroy and flagged with mIsStop in goBack. Yet no line in this class assigns footerAdHelper, so the footer row is an empty LinearLayout and all of that lifecycle handling does nothing.

The missing piece is the creation step. I want the footer slot built by the same rules as the top banner, so the setup should become one routine that takes the slot's container, the slot's "BANNER" entry and what a missing entry means. Copying the whole inline block a second time would give two places to keep in step. The block also has two hard failures, and the shared routine is the natural place to deal with them.

The first failure is idLoop.split("-")[1]. The comment above it says idLoop needs a '-'. With a value like "ab", or "a-" (split drops the trailing empty part), the array has one element and onCreate throws ArrayIndexOutOfBoundsException. The second is idsArray.split(",")[bannerIndex - 1]. With IDSARR "x,y,z" and a banner value of 5, that also throws. Both come from preferences, which can be rewritten from outside the app's code paths, and one bad value takes down a screen whose real job is listing folders. With a second slot reading the same settings, the routine should report "this slot cannot be filled" and let the screen carry on.

Which entry drives the footer? The field comment says this screen reads entry 2. The next entry is 3, and I give both positions names: TOP_BANNER_ENTRY and FOOTER_BANNER_ENTRY, plus BANNER_DISABLED for -1. Reading entry 3 must not switch ads on for existing installs. For the top slot, a missing or non-numeric entry has always meant 0, and 0 still shows a banner with adId "-1". Using that rule for the footer would suddenly put a second ad on every device whose "BANNER" value has only three entries. So the routine takes a fallback. The top slot passes 0, which keeps today's behaviour exactly. The footer passes BANNER_DISABLED, so a short or non-numeric entry 3 leaves the footer empty, as it is now. The shipped default behind defaultBannerTypes is probably short enough that nothing changes until a fourth entry is configured, but that still has to be checked.

The parsing moves into readBannerIndex(entry, fallback). It returns the fallback when the entry is past the end of bannerParts, and catches NumberFormatException from Integer.parseInt(…, 10) for the rest. I deliberately keep it free of trimming. Today " 2" throws and becomes 0, and it should still do so for the top slot. Only -1 counts as disabled, as in the present `bannerIndex != -1` test. A value such as -3 still builds a helper and calls getADView(-3, "-1"), exactly as now.

readLoopId returns ids[1] from the '-' split, or null when there is no second part. For "a-b-c" it still gives "b", the same value as today. resolveAdId keeps the 1-based mapping: indexes of 0 and below give "-1", and a positive index gives the matching IDSARR entry. An index past the end gives null instead of throwing. setupBanner reads the index and returns the previous helper untouched when the slot is disabled, which matches today's "do nothing" for -1. It then resolves both ids before touching anything. If either is null, it also returns the previous helper, so a bad setting never tears down a working ad just to fail. Only when both ids are usable does it destroy the previous helper, build the new AdHelper on the slot's container, call getADView and return the new helper.

The order of work inside the top slot shifts slightly. Today the helper is constructed before adId is worked out, and now adId is resolved first. Splitting a string has no side effects, so for valid settings the calls that reach AdHelper are the same: onDestroy on any earlier helper, the constructor with idsArray, the loop id, adContainer and this, then getADView with the same two arguments.

In onCreate the inline block becomes two assignments. adHelper comes from the top slot with adContainer and fallback 0. footerAdHelper comes from the footer slot with adFooter and BANNER_DISABLED. adFooter is a LinearLayout, the same type as adContainer, so it fits the constructor the file already calls. It exists by then because initViews runs first. Both run before super.onCreate, keeping the existing comment true that super.onCreate is called only after the views and ads are set up.

onDestroy needs a real adjustment now that the footer helper can exist. Both teardown calls share one try block. If adHelper.onDestroy throws, footerAdHelper.onDestroy is skipped, and the footer ad would be left running after the activity is gone. I give each slot its own try with the same swallow-and-continue handling, so a failure in one slot no longer skips the other and super.onDestroy still always runs. onPause, onResume and goBack already handle footerAdHelper and stay as they are.

I also correct the comments that the change makes stale. The class header says onCreate sets up the interstitial and banner ads; it should mention the footer ad. The bannerParts comment says the screen reads entry 2; it now reads entries 2 and 3. The initViews comment about the non-selectable footer gains a note that onCreate fills it. The old inline comments move into the helper routines, rewritten to describe what those routines now do with unusable values.

Take IDLOOP "a-b", IDSARR "x,y,z" and BANNER "1,1,2". Today bannerIndex is 2 and the top banner is built with loop id "b" and adId "y". The footer stays empty. With the new lines the top banner is identical. Entry 3 is missing, so the footer gets BANNER_DISABLED and footerAdHelper stays null. With BANNER "1,1,2,3", the top banner is the same again, and the footer gets a helper on adFooter with loop id "b", index 3 and adId "z".

Now take IDLOOP "ab" with BANNER "1,1,2". Today onCreate throws ArrayIndexOutOfBoundsException at ids[1] after loadAlbums has already started its thread, and the activity dies. With the new lines readLoopId returns null, both slots are left empty, and the interstitial and folder list go on as usual. Likewise BANNER "1,1,5" against three ids crashes today at split(",")[4], and now just leaves the top slot empty.

A test should pin down several things. A three-entry "BANNER" value must give exactly today's top banner and no footer helper. A fourth numeric entry fills the footer with the right IDSARR id. A fourth entry of -1 or text leaves the footer empty. A top entry that is missing or text still gives index 0 and adId "-1". An IDLOOP without a second part, or an index past IDSARR, leaves the slot empty instead of throwing. It should also check that a throwing teardown of the top helper still destroys the footer helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite folders and the ad slots around it, driven by preferences. onCreate
  * sets the layout, reads the preferences, binds the views, then starts a background load through
- * loadAlbums before it sets up the interstitial and banner ads. Each load hides the list, shows
+ * loadAlbums before it sets up the interstitial, the banner above the list and the ad in the list
+ * footer. Both banner slots are driven by the "BANNER" preference. Each load hides the list, shows
  * the loading view and runs LoadFavThread on a new thread. The handler is built from
  * FavHandlerCallback with this activity. The "more" dialog is built on first use and reused after
  * that.
@@ -53,9 +54,22 @@
 	private InterstitialAd interstitialAd;
 	private String interstitialAdId,adEnabled;
 	/**
-	 * bannerParts holds the comma-separated "BANNER" entries, and this screen reads entry 2.
+	 * bannerParts holds the comma-separated "BANNER" entries. This screen reads entry 2 for the
+	 * banner above the list and entry 3 for the ad in the list footer.
 	 */
 	String[] bannerParts;
+	/**
+	 * Position in bannerParts of the entry for the banner above the list.
+	 */
+	private static final int TOP_BANNER_ENTRY = 2;
+	/**
+	 * Position in bannerParts of the entry for the ad in the list footer.
+	 */
+	private static final int FOOTER_BANNER_ENTRY = 3;
+	/**
+	 * The "BANNER" entry value that turns a banner slot off.
+	 */
+	private static final int BANNER_DISABLED = -1;
 	private String bannerConfig;
 
 	@Override
@@ -95,32 +109,42 @@
 			interstitialAd.setAdListener(new AdLoadListener(this));
 			interstitialAd.loadAd(adRequest);
 		} 
-		int bannerIndex = 0;
-		try {
-			// A short or non-numeric entry falls back to 0. For example, "BANNER" = "1,2" has no
-			// entry 2, so it throws and gives 0.
-			bannerIndex = Integer.parseInt(bannerParts[2], 10);
-		} catch (Exception e) {
-			bannerIndex = 0;
-		}
-		// -1 disables the banner; a positive value picks an id from the "IDSARR" list
-		if (bannerIndex != -1) {
-			// Any earlier helper is torn down so that its ad view is not left running.
-			if (adHelper != null)
-				adHelper.onDestroy();
-			// idLoop needs a '-' in it. With "a-b", ids[1] is "b".
-			String[] ids = idLoop.split("-");
-			adHelper = new AdHelper(idsArray, ids[1], adContainer, this);
-			String adId = "-1";
-			// The value is a 1-based index into IDSARR. With IDSARR "a,b,c" and bannerIndex 2,
-			// adId is "b"; bannerIndex 0 keeps adId "-1".
-			if (bannerIndex > 0) {
-				adId = idsArray.split(",")[bannerIndex - 1];
-			}
-			adHelper.getADView(bannerIndex, adId);
-		}
+		// A short or non-numeric entry 2 falls back to 0, which still shows the top banner with
+		// adId "-1". For example, "BANNER" = "1,2" has no entry 2 and gives 0.
+		adHelper = setupBanner(adHelper, adContainer, TOP_BANNER_ENTRY, 0);
+		// The footer slot is only filled when entry 3 is present and numeric, so a "BANNER"
+		// value with three entries or fewer leaves the footer empty.
+		footerAdHelper = setupBanner(footerAdHelper, adFooter, FOOTER_BANNER_ENTRY,
+				BANNER_DISABLED);
 		// super.onCreate is called only after all views and ads are set up.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills one ad slot from a "BANNER" entry. fallback is used when the entry is missing or not
+	 * a number. Returns previous unchanged when the entry is -1 or the ad settings cannot name an
+	 * ad; otherwise previous is torn down so that its ad view is not left running, and the new
+	 * helper is returned.
+	 */
+	private AdHelper setupBanner(AdHelper previous, LinearLayout container, int entry,
+			int fallback) {
+		int bannerIndex = readBannerIndex(entry, fallback);
+		// -1 disables the slot; a positive value picks an id from the "IDSARR" list
+		if (bannerIndex == BANNER_DISABLED) {
+			return previous;
+		}
+		String loopId = readLoopId();
+		String adId = resolveAdId(bannerIndex);
+		// An idLoop without a part after '-' or an index past the end of IDSARR cannot name an
+		// ad, so the slot is left as it is instead of failing the whole screen.
+		if (loopId == null || adId == null) {
+			return previous;
+		}
+		if (previous != null)
+			previous.onDestroy();
+		AdHelper helper = new AdHelper(idsArray, loopId, container, this);
+		helper.getADView(bannerIndex, adId);
+		return helper;
 	}
 
 	/**
@@ -136,6 +160,49 @@
 		adEnabled = prefs.getString("IAD", "-1");
 		interstitialAdId = prefs.getString("IADID",
 		adUnitId);
+	}
+
+	/**
+	 * Reads one "BANNER" entry as a decimal number. An entry past the end of bannerParts or one
+	 * that is not a number gives fallback. For example, "BANNER" = "1,2" has no entry 2.
+	 */
+	private int readBannerIndex(int entry, int fallback) {
+		if (entry >= bannerParts.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(bannerParts[entry], 10);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the loop id passed to AdHelper, ids[1] of idLoop split on '-'. With "a-b" this is
+	 * "b". Returns null when idLoop has no part after its first '-'.
+	 */
+	private String readLoopId() {
+		String[] ids = idLoop.split("-");
+		if (ids.length < 2) {
+			return null;
+		}
+		return ids[1];
+	}
+
+	/**
+	 * Turns a "BANNER" value into an ad id. A positive value is a 1-based index into IDSARR: with
+	 * IDSARR "a,b,c" and bannerIndex 2 the id is "b". A value of 0 or below gives "-1". An index
+	 * past the end of IDSARR gives null.
+	 */
+	private String resolveAdId(int bannerIndex) {
+		if (bannerIndex <= 0) {
+			return "-1";
+		}
+		String[] ids = idsArray.split(",");
+		if (bannerIndex > ids.length) {
+			return null;
+		}
+		return ids[bannerIndex - 1];
 	}
 	private void initViews() {
 		adContainer = findViewById(R.id.lnAdContainer);
@@ -149,6 +216,7 @@
 		adFooter = (LinearLayout) View.inflate(this,
 				R.layout.item_footer_ad, null);
 		// Passing false for isSelectable keeps the ad footer from acting as a clickable list item.
+		// onCreate fills it with the footer ad when the "BANNER" preference enables one.
 		listView.addFooterView(adFooter, null, false);
 		
 		listView.setOnItemClickListener(new FolderClickListener(this));
@@ -171,12 +239,16 @@
 			footerAdHelper.onResume();
 	}
 	/**
-	 * An exception from ad teardown is swallowed so that super.onDestroy still runs.
+	 * An exception from ad teardown is swallowed so that super.onDestroy still runs. Each slot is
+	 * torn down on its own, so a failure in the top banner does not leave the footer ad running.
 	 */
 	protected void onDestroy() {
 		try {
 			if (adHelper != null)
 				adHelper.onDestroy();
+		} catch (Exception e) {
+		}
+		try {
 			if (footerAdHelper != null)
 				footerAdHelper.onDestroy();
 		} catch (Exception e) {
